The new-car reserve screen decides separately in each page callback, and again on destroy, whether its loading dialog still exists before touching it. The same guard is written out three times, and only one copy explains why it is needed. Keep that rule in one place for showing and one for dismissing, so later changes cannot drift apart. Users should see no difference in behaviour.

The loading dialog lives in the field mAnimationDialog, and three pieces of code guard it by hand. onPageStarted checks the field for null and calls show, onPageFinished checks it and calls dismiss, and onDestroy checks it, calls dismiss and then sets it to null. The check matters because a page callback can arrive after onDestroy has cleared the field. That reason stands beside the check in onPageStarted only, and the dismiss sequence is spelled out twice. Anyone who changes how the dialog is closed has to find both copies.

I want two small private methods on the activity, showPageLoading and hidePageLoading, each owning its null check. The callbacks then say only what they mean, and onDestroy reuses the same dismissal. I could drop the checks by never clearing the field, but then a late onPageStarted would call show on a dialog belonging to a destroyed activity, which is exactly what the null prevents. A single method taking a boolean would also remove the repetition, but two names read better at the call sites.

Clearing the field stays in onDestroy and does not move into hidePageLoading. That is the one trap here: onPageFinished also dismisses, and if dismissal cleared the field, the next page loaded in the same WebView would get no dialog. With clearing left in onDestroy, a second onPageStarted still finds the dialog and shows it again. The assignment to null becomes unconditional, which is harmless, since setting an already null field to null changes nothing. The order in onDestroy also holds: dismiss, clear, then super.onDestroy, as the comment above it requires.

Take two cases. With a live dialog, onPageFinished today passes the check and calls dismiss once; afterwards it calls hidePageLoading, which passes the same check and calls dismiss once, and the field keeps its dialog. With onPageStarted arriving after onDestroy, mAnimationDialog is null, so today the body is skipped; afterwards showPageLoading skips it in the same way. Both callbacks keep calling their super method first. The comment at the top of the file says the WebView callbacks check the dialog for null, which would no longer be accurate, so it has to point to the show and hide methods. The explanation about late callbacks moves to showPageLoading.

MyLoveCarActivity opens this screen through an Intent, and CarChoiceMatchTypeActivityTest builds it with Robolectric; neither depends on the new methods, because they are private. A useful test would start a page, finish it and start another, checking that the dialog is showing, then not showing, then showing again. It should also destroy the activity and fire both callbacks, expecting no exception and no dialog on screen. Those cases pin down both the guard and the decision to clear the field only on destroy.

@@ -2,7 +2,7 @@
  * Shows a new-car purchase page in a WebView loaded from the "goodsDetailPageHref" extra. A
  * loading dialog is shown when each page starts and dismissed when it finishes. The car id from
  * the "id" extra is forwarded to CarChoiceMatchTypeActivity when the buy-car entry is tapped.
- * onDestroy dismisses and clears the dialog, which is why the WebView callbacks check it for null.
+ * onDestroy dismisses and clears the dialog, which is why showing and hiding it check for null.
  */
 package com.torviza.seeyou.ui.netcar.newcar;
 
@@ -77,18 +77,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog is null after onDestroy, so a late page callback then does nothing.
-                if (mAnimationDialog!=null) {
-                    mAnimationDialog.show();
-                }
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mAnimationDialog!=null) {
-                    mAnimationDialog.dismiss();
-                }
+                hidePageLoading();
             }
         });
     }
@@ -120,11 +115,28 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-        if (mAnimationDialog != null) {
-            mAnimationDialog.dismiss();
-            mAnimationDialog = null;
-        }
+        hidePageLoading();
+        mAnimationDialog = null;
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog. The dialog is null after onDestroy, so a late page callback then
+     * does nothing.
+     */
+    private void showPageLoading() {
+        if (mAnimationDialog != null) {
+            mAnimationDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog but keeps it, so the next page can show it again.
+     */
+    private void hidePageLoading() {
+        if (mAnimationDialog != null) {
+            mAnimationDialog.dismiss();
+        }
+    }
+
 }
